The model loader registry can look up and remove entries, but it offers no way to register them. The entries list is simply exposed, so callers presumably fill it directly. That gives no control over lookup order and no safe way to swap out a registration. Removal only works for the SourceModel model class. And a factory that changes the entries from inside its build breaks the lookup that called it, without a clear error.

The registry should support adding entries at the end or the front, replacing matching entries, and removing entries for any pair of classes, all under its lock. Changes made while a factory is building should be refused with a clear error.

The registry keeps an ordered `entries` list of model class, data class and factory triples. `buildModelLoader` walks that list in order, keeps the entries whose classes equal or are supertypes of the requested ones, and builds a loader from each. It returns one loader, a `MultiModelLoader` over several, the empty loader when every match was skipped, or throws `NoModelLoaderAvailableException`. `getLoaders` and `getDataClasses` do the same walk on the model class only. `removeLoadersForData` is the only method that changes the list. Nothing in the class ever adds an entry. The list is `public final`, so whoever fills it presumably calls `entries.add` directly. That happens outside the lock the lookups use, and nothing decides whether a new entry should win over the existing ones or lose to them.

Order matters here. The walk runs in registration order, and the loaders go into the `MultiModelLoader` in that same order. So a registration that should take precedence has to go at the front, and a fallback has to go at the back. A caller writing to the list cannot express this without reaching into the list itself. I want two registration methods, `append` and `prepend`. Both take the three parts of an entry with the same generic bounds as the `Entry` constructor, so a factory like the byte array ones, whose `build` takes this registry, registers exactly as it would be constructed.

Removal is narrow too. `removeLoadersForData` tests `entry.modelClass.isAssignableFrom(SourceModel.class)`, so it only drops entries that would serve a SourceModel request. There is no way to drop the entries for byte arrays or any other model. I will generalise it to `remove(modelClass, dataClass)`, which drops exactly the entries a lookup for those classes would match. `removeLoadersForData` then becomes `remove(SourceModel.class, dataClass)`. For example, with entries (Object, InputStream) and (String, ByteBuffer), `removeLoadersForData(InputStream.class)` drops the first entry and returns its factory, both before and after the change. The test is the same conjunction of two `isAssignableFrom` calls with the same arguments, so its results and their order are unchanged.

Replacing is the third operation callers need: swap out whatever serves a pair of classes for a new factory. Remove followed by append would do it, but it would move the replacement to the end of the walk, behind entries that used to come after it. I would rather the replacement take the position of the first entry it displaces. `replace` therefore finds the index of the first matching entry, removes all matches, and inserts the new entry at that index. The slot stays valid because every later match sits after it, and everything before it is untouched. When nothing matches, the index is the list size, so the new entry is appended. Like `remove`, it returns the displaced factories in registration order as a raw `ArrayList`, matching what `removeLoadersForData` already returns.

For example, take entries [A: (Object, InputStream), B: (byte[], ByteBuffer)] and call `replace(String.class, InputStream.class, F)`. A matches, because Object is assignable from String and InputStream from InputStream. So the index is 0, the returned list holds A's factory, and the entries become [(String, InputStream, F), B]. One consequence belongs in the javadoc or at least in a test: the replacement has the narrower model class. After this call a lookup for (Object, InputStream) no longer finds anything. That is the honest reading of "replace what serves String", and I will not try to widen the new entry.

The harder question is mutation during a build. Lookups are `synchronized` and factories run inside them, and Java monitors are reentrant. So a factory calling back into the registry on the same thread gets the lock at once. If that call changed `entries`, the outer `buildModelLoader` iterator would either throw `ConcurrentModificationException` on its next `next()`, or, when the size happened to line up, quietly stop early and miss entries. Today that can already happen through `removeLoadersForData`, or through a direct write to the list. Another thread cannot be the problem, because it blocks on the lock.

The registry already has the information it needs. `handling` is non-empty exactly while some factory on the lock-holding thread is building, because the lookups add an entry before `build` and remove it after. Under the lock, a non-empty `handling` can only mean we are nested inside a build. A small private `checkNotBuilding` throws `IllegalStateException` with a plain message in that case. `append`, `prepend`, `replace` and `remove` call it before they touch the list. The exception leaves through the factory and reaches the outer lookup's `catch`, which clears `handling` and rethrows. So the registry is left in a usable state, and the caller sees the real reason instead of a concurrent modification error from deep in an iterator. This is the one caller-visible change to existing behaviour: `removeLoadersForData` from inside a factory build now fails with this clear error instead of a `ConcurrentModificationException` or a silently shortened walk.

I considered copying the list before each walk instead, so that nested changes would be allowed. That would make a nested registration take effect halfway through a lookup. The outer result would then depend on where the walk stood at the time. It would also cost an allocation on every lookup. Refusing is simpler and makes the ordering rules easy to state.

With four mutators and three lookups all applying the same assignability rule, I will move the test onto `Entry` as `handles(modelClass, dataClass)` and `handles(modelClass)`. `buildModelLoader`, `getLoaders` and `getDataClasses` then call those instead of writing out `isAssignableFrom` each time, and `remove` and `replace` use the same methods. That keeps "what a lookup matches" and "what remove drops" provably the same. The argument order is preserved: the entry's class is the receiver and the requested class the argument. Reversing that would be an easy mistake and would make every lookup match in the wrong direction.

The removal loop itself moves into a private `removeEntries` that expects the lock to be held. Both `remove` and `replace` use it, so `replace` does not take the lock a second time or run the building check twice. `remove` keeps the shape of the old method: it collects the factories inside a `synchronized (this)` block and returns them after the lock is released. I will keep the existing comments about the iterator's `remove` and about registry order on the moved loop.

`createLoader` takes no lock and does not mark `handling`, so it does not take part in the building check. That is fine, because it never changes `entries`. I leave it alone. `getDataClasses` does not run factories, so it needs no guard. The `entries` field stays public and mutable because other code may still rely on it. The new methods are simply the supported, locked way in.

The class header comment currently says the lookup and removal methods hold the lock. It has to mention registration too, and state that changes during a build are refused. The javadoc for `EmptyModelLoader` and the comments inside `buildModelLoader` stay true.

Tests should pin down several behaviours. `append` then a lookup yields entries in insertion order, and `prepend` puts its loader first in the `MultiModelLoader`. `replace` keeps the position of the first displaced entry, returns every displaced factory in order, and appends when nothing matches. `remove(SourceModel.class, X)` and `removeLoadersForData(X)` drop the same entries. Finally, a factory that calls `append` from its `build` makes the outer `buildModelLoader` throw `IllegalStateException` and leaves `handling` empty, after which a fresh lookup works normally.

@@ -4,8 +4,10 @@
  * and keeps those whose model and data classes are supertypes of the requested ones. It asks each
  * matching factory to build a loader, passing this registry so the factory can look up loaders
  * itself. The handling set marks entries under construction, so such nested lookups skip them
- * instead of recursing. The lookup and removal methods hold the registry's lock while they touch
- * entries and handling.
+ * instead of recursing. Entries are registered with append, prepend or replace and taken out with
+ * remove. The registration, lookup and removal methods hold the registry's lock while they touch
+ * entries and handling. Registration and removal are refused while a factory is building, because
+ * the lookup that called the factory is still walking the entries.
  */
 package com.welvono.app;
 
@@ -36,6 +38,45 @@
       handling = new HashSet<>();
       this.listPool = listPool;
       this.marker = marker;
+   }
+
+   /**
+    * Adds an entry after all existing ones, so lookups try it last. Registering the same classes
+    * and factory twice keeps both entries.
+    */
+   public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      checkNotBuilding();
+      entries.add(new Entry<>(modelClass, dataClass, factory));
+   }
+
+   /**
+    * Adds an entry before all existing ones, so lookups try it first and a MultiModelLoader built
+    * from several matches holds its loader at the front.
+    */
+   public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      checkNotBuilding();
+      entries.add(0, new Entry<>(modelClass, dataClass, factory));
+   }
+
+   /**
+    * Removes the entries that remove would drop for the same classes and puts one new entry in the
+    * place of the first of them, or at the end when none matched. Returns the factories of the
+    * removed entries in registration order.
+    */
+   @NonNull
+   public final synchronized <Model, Data> ArrayList replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      checkNotBuilding();
+      int index = entries.size();
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i).handles(modelClass, dataClass)) {
+            index = i;
+            break;
+         }
+      }
+      // Every other match lies after the first, so its index still holds once they are gone.
+      ArrayList factories = removeEntries(modelClass, dataClass);
+      entries.add(index, new Entry<>(modelClass, dataClass, factory));
+      return factories;
    }
 
    /**
@@ -66,7 +107,7 @@
             // An entry matches when its classes equal or are supertypes of the requested ones. An
             // (Object, InputStream) entry serves a request for (String, InputStream), but a
             // (String, Object) entry does not serve (Object, InputStream).
-            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            if (entry.handles(modelClass, dataClass)) {
                // The entry is marked before build and unmarked after, so only the nested calls
                // made during this build see it skipped.
                handling.add(entry);
@@ -104,7 +145,7 @@
       try {
          ArrayList loaders = new ArrayList<>();
          for (Entry<?, ?> entry : entries) {
-            if (handling.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+            if (handling.contains(entry) || !entry.handles(modelClass)) {
                continue;
             }
             handling.add(entry);
@@ -126,31 +167,60 @@
       for (Entry<?, ?> entry : entries) {
          // Keeps each data class once, in the order its first matching entry was registered.
          // Entries being built are not skipped here, since no factory runs.
-         if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+         if (!dataClasses.contains(entry.dataClass) && entry.handles(modelClass)) {
             dataClasses.add(entry.dataClass);
          }
       }
       return dataClasses;
    }
 
-   // removes the entries that accept SourceModel as model and produce the given data class
-   @NonNull
-   public final ArrayList removeLoadersForData(@NonNull Class dataClass) {
+   /**
+    * Removes the entries a lookup for the given classes would match, that is those whose model and
+    * data classes equal or are supertypes of them, and returns their factories in registry order.
+    */
+   @NonNull
+   public final ArrayList remove(@NonNull Class modelClass, @NonNull Class dataClass) {
       ArrayList factories;
       synchronized (this) {
-         factories = new ArrayList<>();
-         Iterator<Entry<?, ?>> iterator = entries.iterator();
-         while (iterator.hasNext()) {
-            Entry<?, ?> entry = iterator.next();
-            if (entry.modelClass.isAssignableFrom(SourceModel.class) && entry.dataClass.isAssignableFrom(dataClass)) {
-               // The iterator's remove drops the entry during the walk. The removed factories are
-               // collected in registry order under the lock and returned after it is released.
-               iterator.remove();
-               factories.add(entry.factory);
-            }
-         }
+         checkNotBuilding();
+         // The removed factories are collected under the lock and returned after it is released.
+         factories = removeEntries(modelClass, dataClass);
       }
       return factories;
+   }
+
+   // removes the entries that accept SourceModel as model and produce the given data class
+   @NonNull
+   public final ArrayList removeLoadersForData(@NonNull Class dataClass) {
+      return remove(SourceModel.class, dataClass);
+   }
+
+   // Must be called with the registry's lock held.
+   @NonNull
+   private ArrayList removeEntries(@NonNull Class modelClass, @NonNull Class dataClass) {
+      ArrayList factories = new ArrayList<>();
+      Iterator<Entry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Entry<?, ?> entry = iterator.next();
+         if (entry.handles(modelClass, dataClass)) {
+            // The iterator's remove drops the entry during the walk. The removed factories are
+            // collected in registry order.
+            iterator.remove();
+            factories.add(entry.factory);
+         }
+      }
+      return factories;
+   }
+
+   /**
+    * Refuses a change to the entries while a factory is building. The lock is reentrant, so a
+    * factory can get here from inside a lookup on the same thread, and that lookup's walk over the
+    * entries would then fail or miss entries.
+    */
+   private void checkNotBuilding() {
+      if (!handling.isEmpty()) {
+         throw new IllegalStateException("Cannot change model loader entries while a factory is building");
+      }
    }
 
    /**
@@ -181,5 +251,19 @@
          this.dataClass = dataClass;
          this.factory = factory;
       }
+
+      /**
+       * True when this entry's model and data classes equal or are supertypes of the given ones.
+       */
+      public final boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+         return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+      }
+
+      /**
+       * True when this entry's model class equals or is a supertype of the given one.
+       */
+      public final boolean handles(@NonNull Class<?> modelClass) {
+         return this.modelClass.isAssignableFrom(modelClass);
+      }
    }
 }
